Whatever the service chain puts on the authentication token while handling a request is handed whole to the cookie writer afterwards. An entry that only matters for that one call, such as a computed menu or permission list, therefore enlarges the cookie and comes back with the next request. Deployments should be able to configure, by exact name or by leading part of a name, which entries stay out of the cookie while remaining available on the token in the context. Identity, persistence and expiry must always be kept, and nothing may change when the setting is unused.

The last step of execute is a direct handover: once the chain returns, writeCookie receives ctx.getToken() exactly as it stands. The comment above that call says a token replaced during the call is what gets written, and the same holds for entries put on the token along the way. Nothing between the chain and the writer distinguishes an entry meant to last from one that is only useful inside the current call.

The token is the natural place for a later decorator or a bean to leave something for its neighbours, since all of them reach it through the context. The cost is that the same object is also the source of the cookie. Both the servlet and the netty decorator turn the token they are given into a string with str and build the cookie value from it, so an entry on the token is in all likelihood an entry in the cookie. Browsers limit a cookie to roughly four kilobytes, and a computed list can use that up quickly.

The settings that exist are domain, path and expires. All three are about the cookie around the token, none about its content. The only way round the problem today is for whoever adds the entry to take it off again before the chain unwinds, which spreads knowledge of the cookie into code that should not care about it.

I want a fourth setting beside those three. I make it a single string property, transientKeys, with a getter and a setter, because the neighbouring settings are plain strings and an int, and a decorator like this is probably filled in from configuration through its setters. A comma separates the names. Spaces around a name are trimmed and empty items are skipped, so a value wrapped over several places in a configuration file still means what it looks like.

Exact names alone would be awkward for families of entries, for example one per module. So a name ending in an asterisk stands for every key with that beginning, and a lone asterisk stands for all of them. An asterisk anywhere else is an ordinary character. I do not go as far as regular expressions: they need their own escaping and error handling, and a prefix covers the grouping people normally use in key names.

The tempting place for the filter is str, since that is where the string is made. But str is static and the web decorators call it with only the token, so it knows nothing of an instance's settings. An overload with a list of names would do nothing until each subclass called it. Filtering in execute, before writeCookie, gives every subclass the behaviour at once and leaves the signatures of str and token alone.

Taking the entries off the context's token in place would be shorter, but it would break the other half of the request. After execute returns, whoever holds the context may still want the menu that was computed. So I build a second token for the writer and leave the one in the context untouched. The copy is a guest if the source is a guest, and otherwise carries the same user id and persistence flag, followed by every entry that is not transient.

The copy is made only when there is something to leave out. With the setting empty, or with no matching entry on the token, the writer receives the very instance it receives now. That matters because a subclass's writeCookie may itself put something on the token, such as a fresh expiry, and that may be relied on in the context; this still has to be checked in the subclasses. When a copy is passed, such a change stays on the copy, and I say so in the javadoc of writeCookie, since it is the one thing an implementor can notice.

The expiry needs protection. It lives among the token's entries under EXPIRIED_DATE, so a lone asterisk or a prefix such as e* would match it, and a cookie without its expiry would probably be read back as a guest. The matching method therefore answers no for that key before it looks at any name or prefix. I prefer this to throwing from the setter, because the asterisk then has a useful meaning: write the identity and its expiry and nothing else. The user id and the persistence flag are passed through the constructor, so no name in the setting can reach them.

Take the setting "menu, perm.*" and a token for user def with the entries edate=1900000000, lang=zh, menu=home and perm.order=1. Under the present lines writeCookie gets that token with all four entries. Under the new lines menu is found among the exact names and perm.order starts with the prefix perm., so writeCookie gets a token for def holding only edate and lang. The context's token still has all four, and getTransientKeys returns "menu,perm.*", the tidied form.

With the setting "*" and the same token, the prefix is the empty string, which every key starts with. Only edate survives, because it is excluded from matching first. With no setting at all, the check returns as soon as it sees an empty value and the same instance goes through, which is what happens now.

A null token has to pass through unchanged. Both web decorators return null from readCookie when there is no cookie value, so the context can well hold null by the time writeCookie is called, and the writer sees that null today. The filter returns it as it is. For guests I rely on AuthenticationToken.guest() giving an instance of its own rather than a shared one; that is probably so, but it is worth confirming.

Reading is deliberately left alone. A cookie issued before the setting was switched on may still carry a menu entry, and that entry appears on the token for the next call; when the cookie is written again it is gone. Filtering on the way in as well would hide the entry from code that expects it during that one request, for little benefit. The format of the string does not change either, so cookies from before and after can be read by the same code.

The tests should pin down the boundary through a subclass that records what writeCookie receives. The cases are: no setting, where the same instance arrives; an exact name; a prefix; a lone asterisk, where edate must survive; a guest token; and a null token. Each filtering case should also assert that the context's token keeps all its entries and that user id and persistence match on the copy. A small separate case can cover the setter with null, blanks and stray commas.

@@ -1,15 +1,20 @@
 /*
  * Restores an authentication token from a delimited key/value string before a service call and
  * writes it back afterwards. execute() asks the subclass's readCookie for the token, stores it in
- * the context, runs the rest of the chain, then passes the context's current token to writeCookie.
+ * the context, runs the rest of the chain, then passes the context's current token to writeCookie,
+ * leaving out the entries that setTransientKeys names.
  * The static token() and str() methods convert between the token and the string form. In that form
  * keys and values alternate, each followed by '|', and '|' and '\' are escaped by a preceding '\'.
  */
 package org.xx.armory.services.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -73,6 +78,8 @@
     private static final String PERSIST = "persist";
     private static final char SPLITTER_CHAR = '|';                  // 键值配对之间的分隔符。
     private static final char ESCAPE_CHAR = '\\';                 // 转义字符，当需要在字符串中包括分隔符的时候，需要使用转义字符。
+    private static final char TRANSIENT_SPLITTER_CHAR = ',';        // 临时字段设置中，各个名称之间的分隔符。
+    private static final char TRANSIENT_WILDCARD_CHAR = '*';        // 临时字段设置中，名称末尾的通配符。
 
     protected static final int DEFAULT_EXPIRES_MINUTES = 30;                   // cookie的有效分钟数。
     protected static final String DEFAULT_PATH = "/";                       // Cookie的可用路径。这个路径控制了这个Cookie在客户端生效的地址。
@@ -80,6 +87,15 @@
     protected String domain;
     protected String path;
     protected int expires;                                          // cookie的有效期。
+
+    /**
+     * 不写入cookie的临时字段。
+     * transientKeys is the tidied setting; the other two hold the same names split by kind, with
+     * the trailing wildcard already removed from the prefixes.
+     */
+    private String transientKeys = "";
+    private Set<String> transientNames = new HashSet<>();
+    private List<String> transientPrefixes = new ArrayList<>();
 
     /**
      * 提供一个缺省的加密解密的工具。
@@ -117,6 +133,50 @@
 
     public final void setExpires(int expires) {
         this.expires = expires;
+    }
+
+    /**
+     * 获取不写入cookie的临时字段的名称。
+     *
+     * @return 整理过的名称列表，以逗号分隔。没有设置时返回空字符串。
+     */
+    public final String getTransientKeys() {
+        return transientKeys;
+    }
+
+    /**
+     * 设置不写入cookie的临时字段的名称。
+     * <p>
+     * 这些字段在当前请求的访问令牌中仍然可用，只是不会传递给 {@link #writeCookie}。
+     * 多个名称以逗号分隔，名称两端的空白和空的名称会被忽略。
+     * 以"*"结尾的名称匹配所有具有相同前缀的字段，单独的"*"匹配所有字段。
+     * <p>
+     * 用户标识，持久化标志和失效时间总是会被保留，不受这个设置的影响。
+     *
+     * @param transientKeys 以逗号分隔的名称列表。null或者空字符串表示所有字段都写入cookie。
+     */
+    public final void setTransientKeys(String transientKeys) {
+        Set<String> names = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        StringBuilder buf = new StringBuilder();
+
+        // Example: " menu, ,perm.*" gives the name "menu", the prefix "perm." and the tidied
+        // setting "menu,perm.*".
+        for (String item : StringUtils.split(StringUtils.trimToEmpty(transientKeys), TRANSIENT_SPLITTER_CHAR)) {
+            String key = item.trim();
+            if (key.isEmpty()) continue;
+
+            int last = key.length() - 1;
+            if (key.charAt(last) == TRANSIENT_WILDCARD_CHAR) prefixes.add(key.substring(0, last));
+            else names.add(key);
+
+            if (buf.length() > 0) buf.append(TRANSIENT_SPLITTER_CHAR);
+            buf.append(key);
+        }
+
+        this.transientKeys = buf.toString();
+        this.transientNames = names;
+        this.transientPrefixes = prefixes;
     }
 
     /**
@@ -274,10 +334,65 @@
         invocation.getContext().setToken(readCookie(ctx));     // 获取上下文，得到用户身份信息。并将用户信息记录到上下文中！
         Object ret = invocation.execute();
         // The token is read back from the context, so one replaced during the call is what gets
-        // written; if the call throws, writeCookie is not reached.
-        writeCookie(ctx, ctx.getToken());
+        // written; if the call throws, writeCookie is not reached. Transient entries stay on the
+        // context's token and are missing only from what writeCookie receives.
+        writeCookie(ctx, withoutTransients(ctx.getToken()));
 
         return ret;
+    }
+
+    /**
+     * 去掉访问令牌中的临时字段。
+     *
+     * @param token 访问令牌，不会被修改。
+     * @return 不含临时字段的副本。如果没有需要去掉的字段，则返回原来的令牌。
+     */
+    private AuthenticationToken withoutTransients(AuthenticationToken token) {
+        if ((token == null) || !hasTransients(token)) return token;
+
+        AuthenticationToken ret;
+        if (token.isGuest()) ret = AuthenticationToken.guest();
+        else ret = new AuthenticationToken(token.getUserId(), token.isPersist());
+
+        for (Map.Entry<String, String> entry : token.entrySet()) {
+            if (!isTransient(entry.getKey())) ret.put(entry.getKey(), entry.getValue());
+        }
+
+        return ret;
+    }
+
+    /**
+     * 判断访问令牌中是否包含临时字段。
+     *
+     * @param token 访问令牌。
+     * @return 是否至少包含一个临时字段。
+     */
+    private boolean hasTransients(AuthenticationToken token) {
+        if (transientKeys.isEmpty()) return false;
+
+        for (Map.Entry<String, String> entry : token.entrySet()) {
+            if (isTransient(entry.getKey())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断一个字段是否是临时字段。
+     *
+     * @param key 字段的名称。
+     * @return 是否不应该写入cookie。
+     */
+    private boolean isTransient(String key) {
+        // The expiry is an entry like any other, so it is kept here even when "*" would match it.
+        if ((key == null) || EXPIRIED_DATE.equals(key)) return false;
+        if (transientNames.contains(key)) return true;
+
+        for (String prefix : transientPrefixes) {
+            if (key.startsWith(prefix)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -292,7 +407,7 @@
      * 这个方法使用给出的身份认证访问令牌，生成一个合适的Cookie。
      *
      * @param ctx       当前请求的上下文对象。
-     * @param authToken 身份认证访问令牌。
+     * @param authToken 身份认证访问令牌。如果去掉了临时字段，那么这是一个副本，对它的修改不会影响上下文中的令牌。
      */
     protected abstract void writeCookie(ServiceContext ctx, AuthenticationToken authToken);
 }
